Apply in the Reliability Analysis dialog starts the whole transformation and PRISM run even when the analysis address it is about to use is unusable. An empty server field, a stray ";" or spaces around an address are passed on as addresses, and an empty local address goes straight to local analysis. A path such as ".uml" also yields an empty model name and cache files with no name. Apply should reject these inputs up front with a console message, before any transformation starts. Blanks around addresses and empty entries between semicolons should be ignored. OK should stay disabled when input is rejected.

Apply first saves the three fields to the cache files. It then checks only that the model text ends in ".uml". Next it cuts modelName out from between the last "/" or "\" and the extension, and builds the UML2MDP and MDPPRISMSyntax objects. After that it branches on `local`. The local branch hands `textLocalAnalysis.getText()` to MDPPRISMAnalysis exactly as typed. The server branch hands over `textServerAnalysis.getText().split(";")` unfiltered. Neither address is looked at before the progress dialog runs transform, parser and the analysis call.

This causes trouble in several cases. An empty server field gives `"".split(";")`, which is a one-element array holding "". The analysis therefore gets one empty address, and it only gets it after the semantic transformation and syntax generation have already run. For an input like "a;;b " the split gives "a", "" and "b ". That is an empty entry plus an address with a trailing blank, which is easy to leave behind after editing the field. The local branch has the same weakness with an empty or blank local field. These fields are also filled from the cache files on open, so a blank saved value comes back every time.

The model name has a similar gap. The ".uml" check passes for text like "x/.uml" or just ".uml". In the first case tempPosition is 1, so the substring runs from 2 to 2. In the second case it is -1, so the substring runs from 0 to 0. Both give an empty modelName, and the cache files would then be named ".xmi", ".prism" and "_prism.txt". The substring never throws here: the last four characters are ".uml" and hold no separator, so `tempPosition + 1` never passes `length() - 4`.

I want all of these checks to run before anything is built. They should sit right after the name is cut out and ahead of the cache folder and the UML2MDP construction, so a rejected Apply does no work at all. The rejection should look like the existing ".uml" check: a `PrintToConsole.print` message and a plain `return`. That leaves OK disabled and Apply usable, as the failure paths inside the branches already do. The fields are still written to the cache files first, because the saving stays above the checks. A rejected entry is remembered just as a rejected model path is today.

I will compute the name into a local first and assign `modelName` only once every check has passed. The comment on `getModelName` currently says the field is set on each Apply that passes the ".uml" check. After this change that is no longer true, so the comment must say the name is set once the path, the name and the chosen address are all accepted. Callers read the name only after closing the dialog, and OK cannot be pressed without a successful run. So this timing is invisible to them apart from the comment.

For the server field, a small private helper will split at ";", trim each piece, drop empty ones and return a String array. MDPPRISMAnalysis already takes a String array in that branch, so the constructor call keeps its shape. I need ArrayList and List from java.util, which the file does not import yet. The alternative would be to reject the whole field whenever any entry is empty. But a trailing or doubled semicolon is harmless and plainly meant as a separator, so filtering is friendlier. Only a field that leaves no address at all is rejected. The local address is a single value, so trimming it and rejecting it when empty is enough. The trimmed value is then what reaches the analysis.

Both addresses are computed before the branch, but each rule applies only to the branch that will run. An empty local field must not block a server run, and an empty server field must not block a local run. This matters because neither radio button is selected on open, which means the server branch is taken by default even though both fields are enabled. Someone who fills only the local field and never clicks the radio will now get the server message instead of a silent run with an empty address. That message at least points at the field that is actually used.

Here are two examples. With the server branch and "a;;b " in the field, the analysis today gets ["a", "", "b "] after the full transformation. With the new code it gets ["a", "b"]. With the server branch and an empty field, the analysis today gets [""]. Now it prints "At least one server analysis address is needed!", returns before UML2MDP is constructed, and leaves modelName untouched. With the model path "file:/w/.uml", the result today is an empty modelName and a run against "/cache/.xmi". Now it prints "The model file name should not be empty!" and stops.

Behaviour otherwise stays as it is. A valid path like "file:/w/shop.uml" still yields "shop". A normal single local address without blanks reaches MDPPRISMAnalysis unchanged. OK is still enabled only after a successful run, and okPressed still builds the result file from modelName. The comment in the local branch needs a small fix because it now receives the trimmed address. None of the callers change. Constructing the dialog and calling `getResultFile` work as before, and it still returns null unless OK was pressed.

A test should cover the helper directly on "a;;b ", ";", "" and " a ". The expected results are ["a","b"], an empty array, an empty array and ["a"]. Through the dialog, a test should check that Apply with an empty server field or a blank local field leaves OK disabled and modelName null. It should also check that a model path of ".uml" is rejected the same way.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -365,7 +367,26 @@
 				// 获取模型地址"/"最后一次出现的位置
 				int tempPosition = Math.max(textModelFile.getText().lastIndexOf("/"), textModelFile.getText().lastIndexOf("\\"));
 				// 获取模型名称,截取/和.uml间的模型名称
-				modelName = textModelFile.getText().substring(tempPosition + 1, textModelFile.getText().length() - 4);
+				String tempModelName = textModelFile.getText().substring(tempPosition + 1,
+						textModelFile.getText().length() - 4);
+				// A path such as "file:/w/.uml" leaves nothing between the last separator and ".uml".
+				if (tempModelName.isEmpty()) {
+					PrintToConsole.print("The model file name should not be empty!");
+					return;
+				}
+				// The address of the chosen branch is checked before any transformation starts;
+				// blanks around addresses and empty entries between semicolons are ignored.
+				String localAddress = textLocalAnalysis.getText().trim();
+				String[] serverAddresses = parseServerAddresses(textServerAnalysis.getText());
+				if (local && localAddress.isEmpty()) {
+					PrintToConsole.print("The local analysis address should not be empty!");
+					return;
+				}
+				if (!local && serverAddresses.length == 0) {
+					PrintToConsole.print("At least one server analysis address is needed!");
+					return;
+				}
+				modelName = tempModelName;
 
 				// 构建工作区对象
 				root = ResourcesPlugin.getWorkspace().getRoot();
@@ -382,10 +403,10 @@
 						root.getLocation().toString() + "/cache/" + modelName + ".prism");
 				// 进行可靠性分析
 				if (local) {
-					// Local analysis gets the cache folder, the model name and the single local
-					// address text.
+					// Local analysis gets the cache folder, the model name and the single trimmed
+					// local address.
 					MDPPRISMAnalysis localAnalysis = new MDPPRISMAnalysis(
-							root.getLocation().toString() + "/cache/", modelName, textLocalAnalysis.getText());
+							root.getLocation().toString() + "/cache/", modelName, localAddress);
 					// 构建进度条对象
 					ProgressMonitorDialog progress = new ProgressMonitorDialog(null);
 
@@ -419,10 +440,9 @@
 					buttonApply.setEnabled(false);
 					buttonOK.setEnabled(true);
 				} else {
-					// 服务器地址，多个地址用分号隔开
-					String[] tempStr = textServerAnalysis.getText().split(";");
+					// 服务器地址，多个地址用分号隔开，已去除空白和空项
 					MDPPRISMAnalysis serverAnalysis = new MDPPRISMAnalysis(
-							root.getLocation().toString() + "/cache/", modelName, tempStr);
+							root.getLocation().toString() + "/cache/", modelName, serverAddresses);
 					// 构建进度条对象
 					ProgressMonitorDialog progress = new ProgressMonitorDialog(null);
 
@@ -520,9 +540,25 @@
 	 * @return modelName：模型名称
 	 */
 	public String getModelName() {
-		// Set on each Apply that passes the .uml check, even when the analysis run that follows
-		// fails.
+		// Set on each Apply whose .uml path, model name and chosen analysis address are accepted,
+		// even when the analysis run that follows fails.
 		return modelName;
 	}
 
+	/**
+	 * @description 解析服务器分析地址
+	 * @param text：以分号隔开的服务器地址
+	 * @return 去除空白后的非空地址，可能为空数组
+	 */
+	private String[] parseServerAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		for (String address : text.split(";")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty()) {
+				addresses.add(trimmed);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
 }
